The order confirmation list shows each price exactly as it was stored, so one row may read "12.5" and the next "9.90", and values held as doubles can show odd digits. The screen that hosts the list also has no way to ask the adapter what the order comes to. It would have to repeat the walk over the goods and their price and quantity fields itself. Numeric prices should be shown consistently with two decimals, and the adapter should give the order's total price and total quantity. Both should stay correct when the shared list changes.

Today the adapter keeps the caller's list of maps and, for each row, puts the text of goods_id, goods_name, goods_price and goods_num into the row's text views. It also hands goods_image to the image loader. The price line is a plain toString on whatever sits under goods_price, and the comment next to it says so openly: the price is shown as stored, with no formatting. Whether a row reads "12.5", "12.50", "9.9" or something a double produced depends only on how the data was put into the map. On a confirmation screen, where the user checks what they are about to pay, that inconsistency is the first thing worth fixing.

The second gap is that nothing in the adapter knows what the order adds up to. The confirmation activity builds the adapter from its listItem and sets it on the list view. To show a total near the list, it would have to loop over the same maps and parse the same keys. That would copy this class's knowledge of goods_price and goods_num into another file. The adapter already owns the list and the meaning of those keys, so it is the natural place to give the totals.

I want one small reader that turns a stored value into a BigDecimal, and both the row display and the totals use it. A value that is already a BigDecimal is taken as is. Anything else, whether a String, Integer or Double, goes through toString, is trimmed, and is parsed with the BigDecimal string constructor. A NumberFormatException makes the reader return null, and so does a null value. BigDecimal is the right type here rather than double. Prices multiplied by quantities and summed over a list should not pick up binary rounding noise, and the result is rounded once, at the end, to two places with HALF_UP. That fits money shown to a buyer.

For the row, I keep the current failure mode on purpose. Today a missing goods_price throws from toString, and the comment above the row code documents that the four text fields must be present and non-null. The new formatting helper falls back to value.toString() when the value does not parse, so a null price still throws in the same place. A price that is present but not numeric, such as "abc" or "free", is still shown exactly as stored. Only values that read as numbers change, and they now show with two decimals through toPlainString. That way large values never show in exponent form. I update the comment above the rows to say that goods_price is formatted rather than read with toString. I also replace the line claiming the price is unformatted, since it would otherwise be false.

For the totals, I add a public method that sums price times quantity over every row and returns the sum scaled to two decimals. I add a companion that returns that total as text in the same format as the row prices, so the screen does not need to know the scale. A third method sums the quantities as an int. I considered having the total throw when a row lacks a price, to match getView. But a total is often asked for in places where a crash is worse than a partial figure, and getView only fails for rows that are actually drawn. So the total leaves out any row whose price or quantity is missing or unreadable, and the quantity sum counts such a quantity as zero. A fractional quantity is cut to its whole part by intValue in the quantity sum. In the price total, though, it is multiplied at full precision. I document both rules in the method comments so nobody has to guess.

Because setDatalist keeps the caller's list itself, the totals are computed on demand from dataList rather than cached. If the activity changes listItem and calls notifyDataSetChanged, the next call to the total methods sees the new rows. A cached sum would need its own invalidation and would go stale against that shared list, so computing each time is simpler. It is also cheap for the size of an order.

The scale of two is used both in the row formatting and in the totals. I pull it into one private constant so the two cannot drift apart. It is private because nothing outside needs it, and making it public would add a name callers might start to depend on.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports to keep the existing grouping. The helpers are private static methods near the bottom of the class, just above the holder class, because they touch no instance state. The class header comment gets a sentence on the formatting and the totals, because it currently lists what a row shows and would otherwise undersell the class.

Some example values. A row with goods_price "12.5" and goods_num "2" shows "12.5" today and "12.50" afterwards. A second row with goods_price stored as the Double 9.9 and goods_num as the Integer 1 shows "9.9" today and "9.90" afterwards. For those two rows the total price is 12.5 × 2 + 9.9 × 1 = 34.9, returned as 34.90, with text "34.90", and the total quantity is 3. If a third row has goods_price "abc" and goods_num "4", that row shows "abc" both before and after. It adds nothing to the total price, but its quantity still adds 4, so the total quantity becomes 7. That is why the two methods document their own skipping rules separately.

Edge cases still to keep in mind: a Double NaN or Infinity gives a string the BigDecimal constructor rejects, so it is treated as unreadable and shown as stored. An empty or whitespace-only string also fails to parse and is shown unchanged. A value like 1.0E10 parses fine and shows as "10000000000.00". An empty list gives a total of 0.00 and a quantity of 0. A null map inside the list would throw from the totals just as it already would from getView, and I leave that as it is.

Tests should pin the row text for string, integer, double and non-numeric prices, including the unchanged NullPointerException for a missing price. For the totals they should check rounding at the half-cent boundary, for example 0.005 becoming 0.01, the exclusion of unreadable rows, the truncation of fractional quantities in the quantity sum, and that changing the caller's list changes the next total without building a new adapter. The constructor signature stays the same, so the activity's construction line still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order awaiting confirmation, each row showing id, name, price, quantity
  * and an image fetched by ImageLoader. A null list is replaced by an empty one. Rows reuse the
- * OrderDetailModel holder kept in each view's tag.
+ * OrderDetailModel holder kept in each view's tag. Numeric prices are shown with two decimals,
+ * and the adapter also gives the order's total price and total quantity over its current rows.
  */
 package com.nordelix.soyaosong.adapter;
 
@@ -16,6 +17,8 @@
 import com.nordelix.soyaosong.R;
 import com.nordelix.soyaosong.util.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
 	private List<Map<String, Object>> dataList;
 	private LayoutInflater inflater;
 	public ImageLoader imageLoader;
+
+	/** Decimals used for every price this adapter shows or sums. */
+	private static final int PRICE_SCALE = 2;
 
 	@SuppressWarnings("unchecked")
 	public OrderConfirmAdapter(Context context, List<Map<String, Object>> dataList) {
@@ -61,6 +67,44 @@
 		return 0;
 	}
 
+	/**
+	 * Sum of price times quantity over all rows, rounded to two decimals. A row whose price or
+	 * quantity is missing or not a number is left out.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> item : dataList) {
+			BigDecimal price = parseAmount(item.get("goods_price"));
+			BigDecimal num = parseAmount(item.get("goods_num"));
+			if (price != null && num != null) {
+				total = total.add(price.multiply(num));
+			}
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The total price as text, formatted like the prices in the rows.
+	 */
+	public String getTotalPriceText() {
+		return getTotalPrice().toPlainString();
+	}
+
+	/**
+	 * Sum of the quantities over all rows. A quantity that is missing or not a number counts as
+	 * 0; a fractional one is cut to its whole part.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (Map<String, Object> item : dataList) {
+			BigDecimal num = parseAmount(item.get("goods_num"));
+			if (num != null) {
+				total += num.intValue();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderDetailModel listModel;
@@ -87,21 +131,50 @@
 			listModel = (OrderDetailModel) convertView.getTag();
 		}
 
-		// goods_id, goods_name, goods_price and goods_num are read with toString, so each must be
-		// present and non-null. A missing goods_image instead becomes the text null passed to
-		// ImageLoader.
+		// goods_id, goods_name and goods_num are read with toString and goods_price is formatted
+		// from its value, so each must be present and non-null. A missing goods_image instead
+		// becomes the text null passed to ImageLoader.
 		listModel.pro_id.setText(dataList.get(position).get("goods_id").toString());
 		listModel.pro_title.setText(dataList.get(position).get("goods_name")
 				.toString());
-		// The price is shown as stored, with no formatting.
-		listModel.pro_money.setText(dataList.get(position).get("goods_price")
-				.toString());
+		// The price is shown with two decimals when it reads as a number, otherwise as stored.
+		listModel.pro_money.setText(formatPrice(dataList.get(position).get(
+				"goods_price")));
 		listModel.pro_num.setText(dataList.get(position).get("goods_num")
 				.toString());
 		imageLoader.DisplayImage("" + dataList.get(position).get("goods_image"),
 				listModel.pro_ico);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a price or quantity stored as a number or as text. Returns null when the value is
+	 * missing or cannot be read as a number.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a numeric price with two decimals; any other value is shown as stored.
+	 */
+	private static String formatPrice(Object value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return value.toString();
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
